After a password reset the success screen's button opens a brand-new login screen on top of the old login and find-password screens. Back from that login then walks into screens for a flow that is already finished. System Back on the success screen also returns to the form that just submitted the password. Leaving the success screen, by the button or by Back, should land on a single login screen with the stale flow screens cleared.

Today the button handler in onClick builds a plain Intent for LoginActivity, calls startActivity and then finish(). The intent has no flags, so Android always pushes a fresh LoginActivity onto the current task. In the reset flow this screen is started from FindPassThreeActivity, and that flow most likely began from an existing login screen. The task then probably holds the old login screen and the find-password screens under the new one. Finishing the success screen only removes the success screen itself, so Back from the new login screen leads back into the reset forms. Nothing handles system Back either: the default behaviour finishes this activity and shows whatever started it, which is the form that already changed the password.

The cure that fits what the file already does is to keep LoginActivity as the destination and mark the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing LoginActivity in the task and finishes everything above it, which covers the find-password screens and this one. SINGLE_TOP keeps that instance and hands it the intent instead of recreating it. I considered NEW_TASK with CLEAR_TASK, which would also wipe the stack. In the change-password case, started from ModifyPasswordActivity inside the logged-in app, that would tear down the whole main task. That goes beyond what this fix is for, so I do not use it.

For Back I override onBackPressed so that it does the same thing as the button. Otherwise I would have to keep two exits in step. So the start-and-finish logic moves into one private helper that both onClick and onBackPressed call. I still call finish() after startActivity. With CLEAR_TOP this is normally already done, but it keeps the case with no LoginActivity in the task behaving as before, where a new login screen opens and this one goes away. The existing comment about finishing moves with that call, and I reword it so it still matches. The title bar's own back arrow probably calls finish() inside TitleView or the base class, so that still needs checking separately. The type extra and the texts set in initView are not touched.

Example, reset flow: the task holds login, then the find-password screens, then success, and the user taps "登录". Today the task becomes login, find-password screens, new login, and one Back shows the reset form again. With the flags the task becomes just the original login, receiving the intent, and Back leaves the app. Example, change flow: the task holds main screens, ModifyPasswordActivity and success, and the user taps "确定". No LoginActivity is in the task, so CLEAR_TOP finds nothing to clear and a new login screen opens on top, exactly as today.

A test should pin down three cases. First, after a reset and a tap on the button, exactly one LoginActivity is in the task and no find-password activity remains. Second, pressing Back on the success screen gives the same result as the button. Third, in the change flow a login screen still opens and the success screen is finished.

@@ -133,12 +133,30 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_sure) {
-            // Finishing after starting LoginActivity removes this screen, so Back from the login
-            // screen does not return here.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The password has already been changed, so going back to the form that submitted it
+        // makes no sense; Back behaves like the button.
+        openLogin();
+    }
+
+    /**
+     * Leaves the success screen for the login screen, dropping the password screens above an
+     * existing login screen in the task.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP brings an existing login screen forward and finishes the find-password screens
+        // stacked above it; SINGLE_TOP keeps that instance instead of recreating it. Without a
+        // login screen in the task a new one is started, as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the login screen does not return here.
+        finish();
     }
 
     @Override
